The term class says several things more than once. The rule for when two terms agree at the top level (same type and arity, then the integer value for integers and the functor for everything but lists) is written out twice. It appears once for plain equality and once for pattern matching, so a fix to one can quietly miss the other. The integer constructor, the list and compound printing and the quoting of atoms each repeat small steps as well. I want each of these rules stated once, with parsing, printing, matching and equality behaving exactly as they do today.

The class carries the whole Prolog term model for the control state: construction, cloning, structural equality, one-sided matching against patterns with %Name variables, and writing a term back out as text that Prolog can read. Most of this is compact. A few rules are spelled out twice, and the most important of them is the head comparison.

Both deep_equals and match start the same way. They reject the pair when the types or arities differ. Then they compare IValue when the type is 1, skip the head for lists (type 3), and compare the functor strings otherwise. The two copies are character-for-character the same idea, with only the receiver changed, this against t in one and t against p in the other. The exception for lists is easy to get wrong. Some callers probably build lists with an arbitrary functor, since a list is made elsewhere in the program as new Term("",3). The integer rule matters too, because a type 1 term's functor is just its source text. If one copy ever gains a tweak, say for how numbers of type 5 compare, the other will silently disagree, and then a bound pattern variable, which falls back on deep_equals, would judge terms differently from the matcher that bound it.

I want one static predicate that answers whether two terms agree at the top level, and both walkers call it. I make it static with two arguments rather than an instance method because match is already static and takes its terms as parameters. It reads naturally there as sameHead(t, p), and in deep_equals as sameHead(this, t). I keep the argument order so that the functor comparison calls equals on the same object as before. In deep_equals that is this.functor.equals(t.functor), and in match it is t.functor.equals(p.functor). A term with a null functor, which the constructors never produce, would fail in the same spot as today.

I consider folding deep_equals into match completely, by calling match with no result object and skipping the variable branch. That would also remove the duplicated subterm loop. But it changes behaviour at the edges. deep_equals returns false when the other side's subterm is null, because of its null guard, while match would dereference the pattern and throw. Guarding match against a null pattern would in turn make unify(null) return null where today it throws. Neither difference is asked for, so I keep two recursions and share only the head test, which is where the real duplicated logic lives.

The variable handling in match stays before the head test, exactly where it is. A pattern variable never reaches sameHead, so a %X in a pattern still binds to any term, _ still binds nothing, and a repeated variable still compares through deep_equals.

Take an example. Two lists, one parsed from "[1,2]" and one built as Term("",3) with integer subterms 1 and 2 added. Today deep_equals sees type 3 on both and arity 2 on both. It skips the functor because the type is 3, then compares the subterms 1 and 2 by IValue, and answers true. With sameHead the first check passes, and the type 3 branch returns true without reading the functors. The loop then compares the subterms by the same predicate, so the answer is still true. Matching the atom foo against the pattern bar gives false under both versions, because the functor comparison fails.

The integer constructor sets type, IValue and functor by hand. It does what the string constructor already does for type 1, which stores the functor, sets the type and parses the text into IValue. Delegating with this(Integer.toString(value), 1) gives the same three fields. The round trip through parseInt is exact for every int, including the most negative one, whose text parses back. Callers that build new Term(old.getSubTerm(n - 1).IValue + d) or add hour terms to a time term get identical objects.

addST is an alias of addSubTerm with a copy of its body. Both names are used elsewhere, so both stay. addST simply forwards, and any future change to how subterms are stored happens in one place.

In write, the list case and the compound case both append an opening bracket, write the comma-separated arguments, and append the closing bracket. Only the bracket characters differ. I add a bracketing overload of writeArgs that takes the two characters, and I keep the existing one-argument writeArgs with its current name and behaviour, since it is package visible and something else in the package may call it. Lists still always print their brackets, so an empty list prints as [] and [a,b] prints as [a,b]. A compound prints its quoted functor and adds the parenthesised arguments only when it has at least one, so f with no subterms still prints as f and f(x) as f(x).

The quoting loop is a chain of five else-if branches, each mapping one special character to its escape. A pair of parallel tables holds the same five mappings in the same order: backslash to a doubled backslash, quote to a doubled quote, newline to \n, carriage return to \r, tab to \t. One indexOf lookup then decides between the escape and the character itself. The check that returns plain names and [] unquoted is untouched. For the input it's, the old chain appends the opening quote, then i and t, doubles the quote, then appends s and the closing quote, giving 'it''s'. The lookup finds the quote at position 1 of the table and appends '', so the output is identical. For a string with a tab, both versions emit backslash-t.

The event text built from a quoted message source and the text that toString writes for atoms and compound functors all go through this method. Byte-identical output is the requirement, not just equivalent output. That is also why I keep a mapping per character rather than anything cleverer. The table order must match the string of escaped characters position for position, and a short comment says so.

Nothing else in the class needs to change. deep_clone, unify, parse and getTerm keep their bodies. The public and package names that other files use, among them addSubTerm, addST, getSubTerm, getVector, getInteger, deep_equals, unify, quote, parse, getTerm and the public fields, keep their signatures. The only new members are the head predicate, the bracketing writeArgs overload and the two escape tables, all package visible.

A test should pin down the cases the shared predicate must keep. Two lists with different functors but equal elements must be equal and must match each other. Integers must compare by value. Atoms must compare by functor. Different arity must fail. In a pattern with a repeated variable such as f(%X,%X), f(a,a) should match and f(a,b) should not. For printing, it should check an empty list, a nested list, a zero-arity compound and a compound with arguments. For quoting, it should check each of the five special characters, a plain name, [] and a name that starts with an uppercase letter, which must come out quoted.

@@ -24,9 +24,7 @@
 
 	public Term(int value)
 	{
-		type = 1;
-		IValue = value;
-		functor = Integer.toString(value);
+		this(Integer.toString(value), 1);
 	}
 
 	public void addSubTerm(Term t)
@@ -36,7 +34,7 @@
 
 	public void addST(Term t)
 	{
-		subTerms.add(t);
+		addSubTerm(t);
 	}
 
 	public Term getSubTerm(int i)
@@ -69,11 +67,20 @@
 		return t;
 	}
 
+	/**
+	 * Whether a and b agree at the top: same type and arity, and the same integer value for
+	 * integers or the same functor for anything but a list. Subterms are not looked at.
+	 */
+	static boolean sameHead(Term a, Term b)
+	{
+		if (a.type != b.type || a.getArity() != b.getArity())
+			return false;
+		return a.type == 1 ? a.IValue == b.IValue : (a.type == 3 || a.functor.equals(b.functor));
+	}
+
 	public boolean deep_equals(Term t)
 	{
-		if (t == null || t.type != type || t.getArity() != getArity())
-			return false;
-		if (type == 1 ? t.IValue != IValue : (type != 3 && !functor.equals(t.functor)))
+		if (t == null || !sameHead(this, t))
 			return false;
 		for (int i = 0; i < getArity(); i++)
 			if (!getSubTerm(i).deep_equals(t.getSubTerm(i)))
@@ -102,9 +109,7 @@
 			r.vars.put(p.functor, t);
 			return true;
 		}
-		if (t.type != p.type || t.getArity() != p.getArity())
-			return false;
-		if (t.type == 1 ? t.IValue != p.IValue : (t.type != 3 && !t.functor.equals(p.functor)))
+		if (!sameHead(t, p))
 			return false;
 		for (int i = 0; i < t.getArity(); i++)
 			if (!match(t.getSubTerm(i), p.getSubTerm(i), r))
@@ -129,21 +134,24 @@
 				sb.append(IValue);
 				return;
 			case 3:
-				sb.append('[');
-				writeArgs(sb);
-				sb.append(']');
+				writeArgs(sb, '[', ']');
 				return;
 			case 4:
 				sb.append(quote(functor));
-				if (getArity() > 0) {
-					sb.append('(');
-					writeArgs(sb);
-					sb.append(')');
-				}
+				if (getArity() > 0)
+					writeArgs(sb, '(', ')');
 				return;
 			default:
 				sb.append(functor);
 		}
+	}
+
+	/** The subterms, comma separated, between open and close. */
+	void writeArgs(StringBuffer sb, char open, char close)
+	{
+		sb.append(open);
+		writeArgs(sb);
+		sb.append(close);
 	}
 
 	void writeArgs(StringBuffer sb)
@@ -154,6 +162,10 @@
 			getSubTerm(i).write(sb);
 		}
 	}
+
+	/** Characters escaped inside a quoted atom; ESCAPES holds their escapes in the same order. */
+	static final String ESCAPED = "\\'\n\r\t";
+	static final String[] ESCAPES = { "\\\\", "''", "\\n", "\\r", "\\t" };
 
 	/** The atom as Prolog reads it back: quoted unless it is a plain name or []. */
 	public static String quote(String s)
@@ -163,18 +175,11 @@
 		StringBuffer b = new StringBuffer("'");
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\\')
-				b.append("\\\\");
-			else if (c == '\'')
-				b.append("''");
-			else if (c == '\n')
-				b.append("\\n");
-			else if (c == '\r')
-				b.append("\\r");
-			else if (c == '\t')
-				b.append("\\t");
+			int k = ESCAPED.indexOf(c);
+			if (k < 0)
+				b.append(c);
 			else
-				b.append(c);
+				b.append(ESCAPES[k]);
 		}
 		return b.append('\'').toString();
 	}
